The crop frame can only sit in the middle of the video. Choosing a ratio always centres the frame, and nothing lets the user move it. With any ratio narrower or wider than the video, only the middle part of the picture can be cropped, so subjects near an edge get cut off. Users should be able to drag the frame with a finger to any part of the video. The frame must never leave the video's area, and the crop values the screen reads afterwards should reflect where the frame was dragged.

Today the view keeps two rectangles. `rect` is the video's area inside the view. `frame` is the crop outline. `setBili` computes the largest rectangle of the chosen ratio that fits in `rect` and places it around `rect.centerX()` and `rect.centerY()`. `onDraw` strokes that rectangle. `getCutArr` reports the frame's edges relative to `rect.left` and `rect.top`. Only `setBili` ever moves `frame`, and it always centres it. The view has no touch handling at all, so the offset the crop screen reads back is fixed for each ratio.

Take a video area of 1000 by 500 with `rect` at (0, 0, 1000, 500) and ratio 1. `w` is 1000, which is more than 500 times 1, so `w` becomes 500 and `h` stays 500. The frame is (250, 0, 750, 500), and `getCutArr` returns {250, 0, 750, 500} every time. A square crop of the left half of the picture cannot be made. The crop screen passes this array along with `getRectWidth` and `getRectHeight`, probably to scale the frame into video pixels. Those callers already handle any frame position inside the rectangle, so moving the frame needs no change on their side.

I want a drag gesture on the view itself. The view already owns both rectangles and draws the frame, so it is the natural place to move it. Handling the gesture in the activity would mean exposing `frame` and repeating the clamping logic there. I override `onTouchEvent`. On `ACTION_DOWN` I accept the gesture only when the touch lands inside `frame`, and I remember the point in two new fields, `lastX` and `lastY`. On `ACTION_MOVE` I shift the frame by the distance moved since the last event and then update the remembered point. Returning false for a down outside the frame leaves such touches to whatever lies beneath the view instead of swallowing them. On `ACTION_UP` I call `performClick()` so the view behaves properly for accessibility. I use `getActionMasked()` so that extra pointers do not confuse the switch.

The moving goes into a small private helper, `moveFrame`, which clamps the step before applying it. The horizontal step may not go below `rect.left - frame.left` or above `rect.right - frame.right`, and the vertical step is bounded the same way by top and bottom. The frame is always the same size as `rect` or smaller, so the lower bound is never above the upper bound, and `Math.max(low, Math.min(d, high))` yields a valid step. The frame is then shifted with `RectF.offset`. `invalidate()` is called only when something actually moved, so a drag pressed against an edge does not redraw for nothing.

With the same example, dragging the ratio-1 frame 400 pixels to the right clamps the step to 1000 − 750 = 250. The frame becomes (500, 0, 1000, 500) and `getCutArr` returns {500, 0, 1000, 500}. A vertical drag in this case clamps to between 0 − 0 and 500 − 500, so it does nothing. That is correct, because the square already fills the height. Dragging 300 pixels to the left from the centred position clamps to 0 − 250 = −250, which gives {0, 0, 500, 500}.

Ratio 0 makes the frame equal to `rect`. Both bounds of the step are then zero, so the whole-picture frame cannot be dragged at all. This case needs no special branch.

I have to decide what happens to a dragged frame when the ratio changes or the layout changes. `setBili` recomputes the size and centres the frame, and `updateVideoRect` calls `setBili`, so a relayout recentres it too. I keep that behaviour. Carrying the old centre across would need clamping anyway after the size changes, and recentring on a new ratio is what users expect from these buttons. The comment on `setBili` has to say so now that the frame can be elsewhere. The class comment should also mention that the frame can be dragged and stays inside the video.

Nothing public changes. `videoLeft`, the margins, `updateVideoRect`, `setBili`, `getCutArr` and the two size getters keep their signatures and their results for an undragged frame. The only difference a caller notices is that `getCutArr` can now report an offset other than the centred one. The only new import is `android.view.MotionEvent`.

A test should first check that a fresh ratio gives the centred frame as before. It should then simulate a down inside the frame and a move, and check that `getCutArr` shifts by the move. A move far past an edge must leave the frame flush with that edge without changing its width or height. A down outside the frame must return false and move nothing. A ratio 0 frame must not move, and calling `setBili` after a drag must centre the frame again.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The crop frame drawn over the video. The screen sets the video's left and top and its
- * margins on the right and bottom, then calls updateVideoRect().
+ * margins on the right and bottom, then calls updateVideoRect(). The user can drag the frame
+ * to any part of the video; it never leaves the video's rectangle.
  */
 public class MyCutView extends View {
 
@@ -21,6 +23,7 @@
     private final RectF frame = new RectF();
     private final Paint paint = new Paint();
     private int bili;
+    private float lastX, lastY;
 
     public MyCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +41,10 @@
         setBili(bili);
     }
 
-    /** Sets the frame to the largest of the ratio's rectangles centred in the video. */
+    /**
+     * Sets the frame to the largest of the ratio's rectangles centred in the video. A frame the
+     * user has dragged is centred again.
+     */
     public void setBili(int bili) {
         this.bili = bili;
         float w = rect.width();
@@ -71,4 +77,42 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(frame, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!frame.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveFrame(event.getX() - lastX, event.getY() - lastY);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Moves the frame by dx and dy, keeping it inside the video's rectangle. */
+    private void moveFrame(float dx, float dy) {
+        dx = Math.max(rect.left - frame.left, Math.min(dx, rect.right - frame.right));
+        dy = Math.max(rect.top - frame.top, Math.min(dy, rect.bottom - frame.bottom));
+        if (dx != 0 || dy != 0) {
+            frame.offset(dx, dy);
+            invalidate();
+        }
+    }
 }
